The hall screen gives no trace of why things happen, or fail to happen, and nobody can diagnose a misbehaving hall after the fact.

Join results are dropped silently when their userID does not match the hall size. Clicks are swallowed silently when they are too fast, out of range, on an ended room or waiting on the microphone permission. Room lists are discarded silently while paused or on an error result. Connection codes the screen does not recognise vanish, and the hall can close itself without recording why.

Each of these decisions should leave a log entry with the values involved. Visible behaviour must stay exactly as it is.

The presenter makes many quiet decisions on behalf of the user, and almost none of them leave a trace. When a join "does nothing", there are at least four different reasons in these lines. The click could be filtered by isFastClick. The position could fall outside the adapter's items. The room's getRoomEndTime could be in the past. Or the RECORD_AUDIO check could fail while permissionRequested is already true, so no permission dialog appears and nothing else happens either. From the outside all four look identical, and nothing in the code says which one fired.

The same is true further along the join flow. onJoinResult starts by comparing hallSize, which is the userID carried in the message 5 bundle, against ConfManager.getInstance().getSize(). When the hallSize is non-zero and different, the method returns with no output at all. For example, a result of -5472 for room 12 with userID 7 while getSize() reports 3 is thrown away, no password dialog appears, and the user is left staring at the loading message. When results do get through, the -5488 branch alternates on passwordPrompted between showing the empty view and showing a warning. Which branch ran is only observable by watching the screen.

Room list handling in message 7 has the same blind spot. A list is applied only when refreshing is true and the result code is 0. Otherwise the bundle is read, ignored, and the case returns. A list arriving just after onPause, or one with a non-zero result, disappears without a word. The auto-join that simulates a click on row 0 when exactly one room is listed also happens invisibly. If it then fails for one of the click reasons above, there is no way to tell that an auto-join was even attempted.

The connection handler in message 3 is the most consequential. Codes -4533, -4331 and -4528 close the other activities, restore an empty state and finish the screen with result 2. Code -4529 shows a toast. Every other code falls through both ifs and is discarded. Once disconnected is set, all later connection events are dropped too. The connType and connIndex values are put into the bundle by onConnectionChanged and never read again. So the one piece of context that would explain which connection misbehaved is thrown away. The shared exit in message 36, used for a ban, a password change and a deleted account, shows a toast with the reason and finishes, but the toast is the only record.

What I want is a log line at each of these decision points, carrying the numbers that drove the decision. I use android.util.Log with a single private static TAG of "HallListPresenter". That is part of the platform the file already builds on, it needs just one import, and it keeps every message filterable under one tag. The tag is private, so no caller is affected.

The levels follow the consequence. Teardowns and dropped join results are warnings or errors, because they end or stall a user action. Routine decisions such as applying a room list, starting a join or requesting the permission are info. Fast clicks, clicks waiting on the permission, dropped lists and unrecognised connection codes are debug. Those fire often during normal use; the polling loop alone produces a list every 5000 ms while resumed.

In onJoinResult I keep the existing condition exactly as it is and only log inside the early return. The log calls getSize() a second time rather than storing it in a local variable. That avoids assuming the getter's return type, and the call is already made in the condition, so calling it again adds no new behaviour. After the check, one info line records the error code, the room id argument and the presenter's own roomId field. The parameter shadows the field, so I have to write this.roomId explicitly. The two -5488 branches each get a debug line saying whether the empty view or the warning was chosen.

In onViewHolderClick every silent exit gets a line. The fast-click return logs the row. The permission path logs the permission state and row when it starts the request. It gains an else on the permissionRequested check that records the swallowed click. The room branch logs the join it starts, and it gains an else on the end-time comparison that records the room id and its end time. The range check gains an outer else that reports the position and the current item count. All of these branches only log. No return value, flag or view call changes, so the auto-join path and JoinRoomPermissionCallback, which drive the same presenter, see exactly what they see today.

For message 3 I restructure only the disconnected guard. It becomes an if on presenter.disconnected that logs the ignored code, with the original body moved into the else. The inner logic and its order stay identical. I read connType and connIndex from the bundle for the first info line, since that is the only place they would ever be used. Each teardown gets an error line before its toast. -4529 gets a warning. A new innermost else logs any other code at debug. The comment that says other codes are ignored has to become "only logged", or it would be false.

For message 7 I add a separate check ahead of the existing condition, which logs the result code, reported size and refreshing flag when the list will be dropped. I prefer that to an else, because the else would have to sit after a closing brace followed by a return, and that sequence repeats in the neighbouring cases. Inside the applied branch I log after addAll, using presenter.rooms.size() together with the reported listSize and the current keyword. That way the log never touches the raw list before the existing code does. A null list still fails exactly where it fails today. The auto-join gets an info line just before the simulated click. Message 36 logs the reason string before the toast, which gives bans, password changes and account deletions a durable record.

Concretely, a connection event with code -4000 currently does nothing at all. Afterwards it yields an info line with the code, type and index, and then a debug line "Unhandled connection code -4000". A join result of -5472 for room 12 with userID 7 against a hall size of 3 is still dropped, but now leaves the warning "Dropping join result -5472 for room 12: userID 7 does not match hall size 3". A click on row 5 when two rooms are listed still does nothing, but logs "Ignoring click on row 5, only 2 rooms listed".

String concatenation on shorts, ints, longs and booleans is safe here, and none of the new calls can throw on the paths they sit on. The adapter's getItems() is already dereferenced in the same method before the new else runs. A test should pin down that behaviour is unchanged. The -5488 alternation must still flip passwordPrompted. A -4528 event must still set disconnected and finish with result 2, and later events must still have no effect. Message 7 with refreshing false must still leave rooms untouched. A single listed room must still auto-join exactly once. Capturing the log output in a Robolectric-style test could additionally assert that each dropped case emits its line.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.wanghuimeeting.R;
 import com.wh2007.common.ui.BaseRvAdapter;
@@ -40,6 +41,8 @@
 public class HallListPresenter
     extends BaseMeetingView<HallListView>
     implements HallListHost, BaseRvAdapter.OnViewHolderClickListener {
+
+  private static final String TAG = "HallListPresenter";
 
   /**
    * Public flag with no reads or writes in this presenter.
@@ -230,15 +233,20 @@
    */
   public void onJoinResult(short errCode, int roomId, long hallSize) {
     if (hallSize != 0L && hallSize != ConfManager.getInstance().getSize()) {
+      Log.w(TAG, "Dropping join result " + errCode + " for room " + roomId + ": userID " + hallSize
+        + " does not match hall size " + ConfManager.getInstance().getSize());
       return;
     }
+    Log.i(TAG, "Join result " + errCode + " for room " + roomId + " (current room " + this.roomId + ")");
     switch (errCode) {
       case -5488:
         viewProxy.dismissLoading();
         if (passwordPrompted) {
+          Log.d(TAG, "Join result -5488, showing empty view");
           passwordPrompted = false;
           viewProxy.showEmpty();
         } else {
+          Log.d(TAG, "Join result -5488 repeated, showing warning");
           passwordPrompted = true;
           viewProxy.showWarning(com.bumptech.glide.q.g.a(errCode));
         }
@@ -280,6 +288,7 @@
   @Override
   public void onViewHolderClick(BaseRvAdapter.BaseRvHolder holder, int position) {
     if (this.viewProxy.isFastClick()) {
+      Log.d(TAG, "Ignoring fast click on row " + position);
       return;
     }
     if (position >= 0 && position < this.adapter.getItems().size()) {
@@ -292,6 +301,8 @@
         String[] permissions = com.yanzhenjie.permission.Permission.Group.MICROPHONE;
         if (!this.permissionRequested) {
           this.permissionRequested = true;
+          Log.i(TAG, "RECORD_AUDIO not granted (state " + permissionState
+            + "), requesting microphone permission for row " + position);
           com.yanzhenjie.permission.AndPermission.with(WHApp.getInstance())
             .runtime()
             .permission(permissions)
@@ -299,6 +310,8 @@
             .onGranted(new JoinRoomPermissionCallback(this, position))
             .onDenied(new MicrophonePermissionCallback(this))
             .start();
+        } else {
+          Log.d(TAG, "Microphone permission already requested, ignoring click on row " + position);
         }
       } else {
         RoomInfo room = (RoomInfo) this.adapter.getItems().get(position);
@@ -306,11 +319,17 @@
         // password, and passwordPrompted is reset so that a following -5488 shows the empty view.
         if (System.currentTimeMillis() < room.getRoomEndTime()) {
           this.roomId = room.getRoomID();
+          Log.i(TAG, "Joining room " + this.roomId + " from row " + position);
           ConfManager.getInstance().setName(this.roomId, "");
           this.passwordPrompted = true;
           this.viewProxy.showMessage(this.getStringById(R.string.pt_login_join_loading_text));
+        } else {
+          Log.i(TAG, "Ignoring click on room " + room.getRoomID() + ", it ended at " + room.getRoomEndTime());
         }
       }
+    } else {
+      Log.w(TAG, "Ignoring click on row " + position + ", only " + this.adapter.getItems().size()
+        + " rooms listed");
     }
   }
 
@@ -382,23 +401,32 @@
         case 3:
           if (bundle != null) {
             short connResult = bundle.getShort("resultCode");
+            Log.i(TAG, "Connection event " + connResult + " (type " + bundle.getShort("connType")
+              + ", index " + bundle.getShort("connIndex") + ")");
             // After one fatal disconnect, further connection events are ignored.
-            if (!presenter.disconnected) {
+            if (presenter.disconnected) {
+              Log.d(TAG, "Ignoring connection event " + connResult + " after fatal disconnect");
+            } else {
               // Codes -4533, -4331 and -4528 tear the hall down: they close the other activities,
               // restore an empty saved state and finish with result 2. Code -4529 only shows a
-              // toast, and any other code is ignored.
+              // toast, and any other code is only logged.
               if (connResult != -4533 && connResult != -4331) {
                 if (connResult == -4529) {
+                  Log.w(TAG, "Network reconnecting, code " + connResult);
                   presenter.viewProxy.showToast(presenter.getStringById(R.string.wherror_network_reconnection));
                 } else if (connResult == -4528) {
+                  Log.e(TAG, "Network disconnected, closing hall, code " + connResult);
                   presenter.viewProxy.showToast(presenter.getStringById(R.string.wherror_network_disconnection));
                   Bundle state = new Bundle();
                   presenter.disconnected = true;
                   AppActivityManager.getInstance().finishOthers((Activity) presenter.viewProxy.getContext());
                   presenter.viewProxy.restoreHallState(state);
                   presenter.finishWithResult();
+                } else {
+                  Log.d(TAG, "Unhandled connection code " + connResult);
                 }
               } else {
+                Log.e(TAG, "Server connection failed, closing hall, code " + connResult);
                 presenter.viewProxy.showToast(presenter.getStringById(R.string.netniopoint_server_connect_error));
                 Bundle state = new Bundle();
                 presenter.disconnected = true;
@@ -437,10 +465,17 @@
             int listSize = bundle.getInt("listSize");
             list = (ArrayList) bundle.getSerializable("listAttr");
             // Lists are applied only while refreshing is true and the result is 0. With no keyword
-            // the whole list is shown, and otherwise the saved search is reapplied.
+            // the whole list is shown, and otherwise the saved search is reapplied. Dropped lists
+            // are logged with their result code.
+            if (!presenter.refreshing || listResult != 0) {
+              Log.d(TAG, "Dropping room list: result " + listResult + ", size " + listSize
+                + ", refreshing " + presenter.refreshing);
+            }
             if (presenter.refreshing && listResult == 0) {
               presenter.rooms.clear();
               presenter.rooms.addAll(list);
+              Log.i(TAG, "Loaded " + presenter.rooms.size() + " rooms (reported " + listSize
+                + "), keyword " + presenter.keyword);
               if (TextUtils.isEmpty(presenter.keyword)) {
                 presenter.adapter.replaceItems(presenter.rooms);
                 // When exactly one room is listed, auto_join_room is on (true when unset), and no
@@ -448,6 +483,7 @@
                 if (presenter.adapter.getItems().size() == 1
                   && PrefsUtil.getBooleanOrTrue("auto_join_room")
                   && presenter.autoJoinPending) {
+                  Log.i(TAG, "Auto-joining the only listed room");
                   presenter.onViewHolderClick((BaseRvAdapter.BaseRvHolder) null, 0);
                   presenter.autoJoinPending = false;
                 }
@@ -463,6 +499,7 @@
         case 36:
           if (bundle != null) {
             String reason = bundle.getString("reason");
+            Log.w(TAG, "Closing hall: " + reason);
             presenter.viewProxy.showToast(reason);
             presenter.finishWithResult();
           }
